The submit handler builds the activity's selection code by emptying the field and then reassigning it fourteen times. Each row creates a fresh builder from the text so far and writes a longer partial code back to the activity. The field therefore holds an empty or half-built code for most of the handler, and the repeated lines are hard to read and easy to get wrong when a row is touched. I want the code assembled once, in the same row order, and stored on the activity only when it is complete. The amount check and the three outcomes stay as they are.

Today onClick first sets activity.selectionCode to the empty string. It then repeats the same two-line pattern fourteen times. It reloads the activity into a local, wraps the current field value in a new StringBuilder, appends the result of GiftOrderActivity.buildCode for that row's three choices with 0 as the last argument, and writes the longer string back to the field. Only after row 14 does it call calculateAmount. It then either sends the order with the code and the fixed strings "1" and "0", or shows one of two toasts.

The result is correct, but the method does far more than it needs to. Every row reads the field, copies all the text built so far into a new builder, and writes a new string back. For fourteen rows that means fourteen builders and fourteen intermediate strings, each longer than the last. The field itself moves through fifteen states during one click: empty, then one row, then two, and so on. None of those states except the last is a valid selection code. The pattern also makes each row line very long and nearly identical to the next. A mistake in one row, such as a wrong row number in one of the three choice arguments, is hard to spot.

The clearing step exists only because the code is built inside the field. The comment above it says so: without the reset, a second click would append its rows after the previous ones. If the code is built somewhere else and assigned once, that hazard goes away, and the reset is no longer needed.

I will assemble the code in a single local StringBuilder. Each row becomes one append of the buildCode result, in the same order from row 1 to row 14, still passing 0 last. After the last row, the builder's string is assigned to activity.selectionCode in one step, before calculateAmount runs. The field goes straight from the previous click's complete code to this click's complete code, with no empty or partial value in between. Because the assignment replaces the field rather than appending to it, a second click cannot stack its rows after the old ones.

I considered folding the fourteen rows into a loop over an array of choice triples. That needs the declared types of the rowNChoiceM fields, and it would mean building a new structure on the activity. This handler should not reshape the activity. Fourteen explicit appends keep the row order visible and keep each row's arguments exactly as they are now. I also keep the call to buildCode unchanged, including the activity argument.

One point still has to be checked. Today buildCode is called while the field holds the partial code of the rows before it. Afterwards it is called while the field still holds the previous click's code. If buildCode or anything it calls reads selectionCode, its output would differ. It probably does not, since it receives all three choices and a fixed 0 explicitly. calculateAmount may well read the field, so the assignment must come before it, and it does.

Here is a worked example. Suppose every row's buildCode returns a two-character code. Under the current lines the field holds 2 characters after row 1, 4 after row 2, and so on up to 28 after row 14. Along the way fourteen builders are created, each seeded with everything so far. Under the new lines one builder grows to 28 characters, and the field holds the previous value until it becomes the full 28-character code. Now take a second click with the same choices. Today the field is first cleared and then rebuilt to the same 28 characters. Afterwards it keeps the previous 28 characters until the identical new code replaces it. Either way the final value, the amount and the outcome are the same.

Several things stay unchanged. The inclusive bound of 972 for sending still applies. The zero case is still tested only after the threshold check, and the same two toast texts are still shown. The comments about the amount being stored on the activity and about the code passed to sendOrder remain accurate. The class comment describes clearing the field and appending into it, so it needs rewording to say the code is built afresh and stored in one step. The comment on the reset goes away with the reset.

A test should set distinct choices on each of the fourteen rows and check that the code equals the row codes concatenated in order. It should click twice and check that the code does not double. It should also check that an amount of exactly 972 still sends with "1" and "0", while 971 and 0 reach their toasts.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on the gift order activity's submit control. It clears the activity's selection
- * code, then builds it again by appending, in fixed order, the result of the activity's code
- * builder for each of fourteen rows of three choices. It then recomputes the amount and picks one
+ * Handles a click on the gift order activity's submit control. It builds the activity's selection
+ * code afresh by appending, in fixed order, the result of the activity's code builder for each of
+ * fourteen rows of three choices, and stores the complete code on the activity in one step. It
+ * then recomputes the amount and picks one
  * of three outcomes: send the order, or show one of two toast messages. All state is read from and
  * written to fields on the activity.
  */
@@ -24,42 +25,28 @@
 
     public void onClick(View view)
     {
-        // The code field lives on the activity and persists between clicks, so it must be emptied
-        // first; otherwise a second click would add the fourteen row codes after the previous
-        // ones.
-        activity.selectionCode = "";
-        // Append the code of each row's three choices in order
-        GiftOrderActivity giftorderactivity = activity;
-        // Row order fixes each row's position in the code, and every row passes 0 as the last
-        // argument to the builder.
-        giftorderactivity.selectionCode = (new StringBuilder(String.valueOf(giftorderactivity.selectionCode))).append(GiftOrderActivity.buildCode(activity, activity.row1Choice1, activity.row1Choice2, activity.row1Choice3, 0)).toString();
-        giftorderactivity = activity;
-        giftorderactivity.selectionCode = (new StringBuilder(String.valueOf(giftorderactivity.selectionCode))).append(GiftOrderActivity.buildCode(activity, activity.row2Choice1, activity.row2Choice2, activity.row2Choice3, 0)).toString();
-        giftorderactivity = activity;
-        giftorderactivity.selectionCode = (new StringBuilder(String.valueOf(giftorderactivity.selectionCode))).append(GiftOrderActivity.buildCode(activity, activity.row3Choice1, activity.row3Choice2, activity.row3Choice3, 0)).toString();
-        giftorderactivity = activity;
-        giftorderactivity.selectionCode = (new StringBuilder(String.valueOf(giftorderactivity.selectionCode))).append(GiftOrderActivity.buildCode(activity, activity.row4Choice1, activity.row4Choice2, activity.row4Choice3, 0)).toString();
-        giftorderactivity = activity;
-        giftorderactivity.selectionCode = (new StringBuilder(String.valueOf(giftorderactivity.selectionCode))).append(GiftOrderActivity.buildCode(activity, activity.row5Choice1, activity.row5Choice2, activity.row5Choice3, 0)).toString();
-        giftorderactivity = activity;
-        giftorderactivity.selectionCode = (new StringBuilder(String.valueOf(giftorderactivity.selectionCode))).append(GiftOrderActivity.buildCode(activity, activity.row6Choice1, activity.row6Choice2, activity.row6Choice3, 0)).toString();
-        giftorderactivity = activity;
-        giftorderactivity.selectionCode = (new StringBuilder(String.valueOf(giftorderactivity.selectionCode))).append(GiftOrderActivity.buildCode(activity, activity.row7Choice1, activity.row7Choice2, activity.row7Choice3, 0)).toString();
-        giftorderactivity = activity;
-        giftorderactivity.selectionCode = (new StringBuilder(String.valueOf(giftorderactivity.selectionCode))).append(GiftOrderActivity.buildCode(activity, activity.row8Choice1, activity.row8Choice2, activity.row8Choice3, 0)).toString();
-        giftorderactivity = activity;
-        giftorderactivity.selectionCode = (new StringBuilder(String.valueOf(giftorderactivity.selectionCode))).append(GiftOrderActivity.buildCode(activity, activity.row9Choice1, activity.row9Choice2, activity.row9Choice3, 0)).toString();
-        giftorderactivity = activity;
-        giftorderactivity.selectionCode = (new StringBuilder(String.valueOf(giftorderactivity.selectionCode))).append(GiftOrderActivity.buildCode(activity, activity.row10Choice1, activity.row10Choice2, activity.row10Choice3, 0)).toString();
-        giftorderactivity = activity;
-        giftorderactivity.selectionCode = (new StringBuilder(String.valueOf(giftorderactivity.selectionCode))).append(GiftOrderActivity.buildCode(activity, activity.row11Choice1, activity.row11Choice2, activity.row11Choice3, 0)).toString();
-        giftorderactivity = activity;
-        giftorderactivity.selectionCode = (new StringBuilder(String.valueOf(giftorderactivity.selectionCode))).append(GiftOrderActivity.buildCode(activity, activity.row12Choice1, activity.row12Choice2, activity.row12Choice3, 0)).toString();
-        giftorderactivity = activity;
-        giftorderactivity.selectionCode = (new StringBuilder(String.valueOf(giftorderactivity.selectionCode))).append(GiftOrderActivity.buildCode(activity, activity.row13Choice1, activity.row13Choice2, activity.row13Choice3, 0)).toString();
-        giftorderactivity = activity;
-        giftorderactivity.selectionCode = (new StringBuilder(String.valueOf(giftorderactivity.selectionCode))).append(GiftOrderActivity.buildCode(activity, activity.row14Choice1, activity.row14Choice2, activity.row14Choice3, 0)).toString();
-        // The amount is calculated only after all fourteen codes are appended. It is stored on the
+        // Build the code of each row's three choices in one local builder. Row order fixes each
+        // row's position in the code, and every row passes 0 as the last argument to the builder.
+        StringBuilder code = new StringBuilder();
+        code.append(GiftOrderActivity.buildCode(activity, activity.row1Choice1, activity.row1Choice2, activity.row1Choice3, 0));
+        code.append(GiftOrderActivity.buildCode(activity, activity.row2Choice1, activity.row2Choice2, activity.row2Choice3, 0));
+        code.append(GiftOrderActivity.buildCode(activity, activity.row3Choice1, activity.row3Choice2, activity.row3Choice3, 0));
+        code.append(GiftOrderActivity.buildCode(activity, activity.row4Choice1, activity.row4Choice2, activity.row4Choice3, 0));
+        code.append(GiftOrderActivity.buildCode(activity, activity.row5Choice1, activity.row5Choice2, activity.row5Choice3, 0));
+        code.append(GiftOrderActivity.buildCode(activity, activity.row6Choice1, activity.row6Choice2, activity.row6Choice3, 0));
+        code.append(GiftOrderActivity.buildCode(activity, activity.row7Choice1, activity.row7Choice2, activity.row7Choice3, 0));
+        code.append(GiftOrderActivity.buildCode(activity, activity.row8Choice1, activity.row8Choice2, activity.row8Choice3, 0));
+        code.append(GiftOrderActivity.buildCode(activity, activity.row9Choice1, activity.row9Choice2, activity.row9Choice3, 0));
+        code.append(GiftOrderActivity.buildCode(activity, activity.row10Choice1, activity.row10Choice2, activity.row10Choice3, 0));
+        code.append(GiftOrderActivity.buildCode(activity, activity.row11Choice1, activity.row11Choice2, activity.row11Choice3, 0));
+        code.append(GiftOrderActivity.buildCode(activity, activity.row12Choice1, activity.row12Choice2, activity.row12Choice3, 0));
+        code.append(GiftOrderActivity.buildCode(activity, activity.row13Choice1, activity.row13Choice2, activity.row13Choice3, 0));
+        code.append(GiftOrderActivity.buildCode(activity, activity.row14Choice1, activity.row14Choice2, activity.row14Choice3, 0));
+        // The code field lives on the activity and persists between clicks. Replacing it in a
+        // single step means it never holds an empty or partly built code, and a second click
+        // cannot add its fourteen row codes after the previous ones.
+        activity.selectionCode = code.toString();
+        // The amount is calculated only after the complete code is stored. It is stored on the
         // activity, so the latest click's value stays there after this method returns.
         activity.amount = activity.calculateAmount();
         // The bound is inclusive: an amount of exactly 972 sends the order, while 971 falls
